A component remembers which initial values were given to it explicitly and which variables simply start at their default, but it gives callers no way to tell the two apart. Both the default state and getInitialValue blend them together. Code that writes a component declaration back out, or that reports which values a model overrides, has to guess or rebuild that information. I want a component to answer whether a given variable was explicitly initialized, and to hand back just the explicit initial values. Everything that reads initial values today should behave exactly as before.

Today the constructor copies the caller's initial map into `_initial`, or leaves `_initial` null when no map is given. `getInitialValue` looks the variable up and returns the entry when it is non-null. Otherwise it returns `v.defaultValue()`. This lookup is the only place `_initial` is read, and the result does not say where the value came from. With initial {x→v1}, `getInitialValue(x)` gives v1 and `getInitialValue(y)` gives y's default. A caller cannot tell whether y was left out, mapped to null, or mapped explicitly to a value that happens to equal its default. The lazy TS view and `defaultState` are built on `getInitialValue`, so they lose the distinction as well.

The need follows from what the class already stores. The field comment says `_initial` holds only the values passed in, so the information exists but stays private. The parser builds components with `new Component(compName, compType, c)`, where `c` is presumably just the values written in the model. Anything that regenerates or describes a model wants that smaller set back, not the full state with defaults filled in.

I plan two public methods. `hasExplicitInitialValue(Variable v)` answers the per-variable question. `explicitInitialValues()` returns the explicit values as an `UnmodifiableMap<Variable, Value>`. The predicate has to agree exactly with the fallback in `getInitialValue`. An absent map, a missing entry and a null entry all count as not explicit, because all three fall back to the default today. To keep the two from drifting apart, I rewrite `getInitialValue` to branch on the new predicate. With initial {x→v1}, it still returns v1 for x and y's default for y.

I could return `_initial` directly, but that leaks null as a second meaning of "nothing given". It would also keep null entries and entries for variables that do not belong to the type, because the constructor copies the caller's map without filtering. Instead I build the map by walking `variables()` and keeping those for which `hasExplicitInitialValue` holds. That uses only calls the file already makes: `UnmodifiableMapConstructor.addMapping`, `getMap`, and `_initial.get`. The result never holds a null value or a foreign key. For a component built without an initial map, or with an empty one, it is an empty map rather than null. The constructor's loops already produce empty maps this way when a type has no rules or ports, so an empty `getMap()` is a known case. Each call builds a fresh map, which matches how TS builds a fresh set on every `entrySet` call and a fresh list on every `values` call.

There is one deliberate edge case. A value passed explicitly still counts as explicit even when it equals the variable's default. Comparing against the default would bring back the very ambiguity this feature is meant to remove, and a writer that reproduces the source model wants to keep such a value. I say this in the method comment. Variables that are keys in the initial map but not of this type are silently left out of `explicitInitialValues()`. `hasExplicitInitialValue` still answers true for them if asked directly, because it only consults `_initial`. I note the filtering on the map method, since that is where it shows.

Nothing else in the class needs to change. The wrapper maps, identity equality, name-based hashing, `getInitialAssignement`, TS and `defaultState` all keep working through `getInitialValue`, whose results do not change. I mark both methods final, like the other value accessors. I also fix the class header and the `_initial` field comment so they describe the new accessors instead of implying the split is internal only.

A test should build a type with variables x and y and cover three components. The first is built with `new Component("a", t)`: both predicates are false and the explicit map is empty. The second has {x→v1}: x is explicit, y is not, and the map is exactly {x→v1}. The third maps x to x's default: x is still reported explicit. The test should also check that `getInitialValue` and `defaultState().getValue` give the same results as before for all three.

As an example, take initial {x→v1, y→null}. Right now `getInitialValue(y)` returns y's default, and nothing shows that y appeared in the map. With the new methods `getInitialValue(y)` returns the same default. `hasExplicitInitialValue(y)` is false, `hasExplicitInitialValue(x)` is true, and `explicitInitialValues()` is {x→v1}.

@@ -5,7 +5,8 @@
  * these wrapper maps once, and callers get the shared wrappers back through the getComponent*
  * lookups, so the wrappers can use identity equality. Initial values feed a lazy TypeState view
  * (TS) that falls back to each variable's default, and defaultState wraps that view as a
- * ComponentState.
+ * ComponentState. Callers that need to know which values were given explicitly, rather than
+ * taken from the defaults, can ask hasExplicitInitialValue or explicitInitialValues.
  */
 package edu.belvalin.csdl;
 
@@ -30,8 +31,8 @@
     private final String _name;
     private final ComponentType _type;
     /**
-     * Holds only the values passed in; null when no initial map was given. Variables missing here
-     * start at their default value.
+     * Holds only the values passed in; null when no initial map was given. Variables missing here,
+     * or mapped to null, start at their default value and do not count as explicitly initialized.
      */
     private final UnmodifiableMap<Variable, Value> _initial;
     /**
@@ -182,10 +183,8 @@
      */
     public final Value getInitialValue(Variable v) {
         
-        Value val = (_initial == null) ? null : _initial.get(v);
-
-        if (val != null) {
-            return val;
+        if (hasExplicitInitialValue(v)) {
+            return _initial.get(v);
         }
         return v.defaultValue();
     }
@@ -195,6 +194,31 @@
      */
     public final Assignment getInitialAssignement(Variable v) {
         return v.getAssignement(getInitialValue(v));
+    }
+    
+    /**
+     * True when the initial map holds a non-null value for v, that is, exactly when
+     * getInitialValue does not fall back to the default. A value given explicitly still counts
+     * even when it equals the variable's default.
+     */
+    public final boolean hasExplicitInitialValue(Variable v) {
+        return _initial != null && _initial.get(v) != null;
+    }
+    
+    /**
+     * Returns a new map on each call holding only the explicitly given initial values of this
+     * component's variables. Null entries and entries for variables not of this type are left
+     * out. With initial {x→v1} and variables x and y, the map is {x→v1}; with no initial map it
+     * is empty.
+     */
+    public final UnmodifiableMap<Variable, Value> explicitInitialValues() {
+        UnmodifiableMapConstructor explicitMapConstructor = new UnmodifiableMapConstructor();
+        for (Variable v : variables()) {
+            if (hasExplicitInitialValue(v)) {
+                explicitMapConstructor.addMapping(v, _initial.get(v));
+            }
+        }
+        return explicitMapConstructor.getMap();
     }
     
     public ComponentPort getComponentPort(Port p) {
